The registration cache fails quietly in ways that are hard to diagnose. When a cached id is rejected, the log says only "App version changed.", even when no version was stored at all, and it never gives the versions involved. If the app cannot look up its own package, the thrown exception flattens the cause into a string and loses its stack trace. Storing an empty id, or a preferences write that fails, passes without a word. Each of these cases should leave a clear, specific trace so that a missing or stale registration can be explained.

This helper caches a push registration id together with the versionCode that was current when it was stored. getGcmRegistrationId reads the id with an empty default. If an id is present, it reads the stored version with Integer.MIN_VALUE as the default and compares that with getAppVersion. Any mismatch clears the result. storeRegistrationId writes both values through one editor and calls commit. getAppVersion wraps PackageManager.NameNotFoundException in a RuntimeException.

The logic is sound, but every failure path says too little. Two quite different situations end up in the same branch of getGcmRegistrationId: an id stored with an older version, and an id stored with no version at all, which reads back as Integer.MIN_VALUE. Both log the same bare "App version changed.", and neither message gives a number. Someone reading the log cannot tell whether an update forced a new registration or whether the preferences file holds an inconsistent pair. "Registration not found." is also vague. It does not say which key or which preferences file was consulted.

getAppVersion builds its exception as "Could not get package name: " + e. This turns the NameNotFoundException into text and drops it as a cause, so the stack trace ends at the wrapper. The message is also slightly wrong: the package name is never the problem, because context.getPackageName() returned fine. What failed is the lookup of package info for that name.

storeRegistrationId has two silent gaps. It accepts an empty or null id and stores it. getGcmRegistrationId treats an empty string as "not registered", so a caller that stores an empty token has effectively erased the registration and gets no hint of it. The method also ignores the boolean from commit. The comment promises the pair is saved before the method returns, but when commit reports false that promise does not hold, and nothing records it.

I keep every outcome as it is and only make these paths speak. In getGcmRegistrationId I keep the single condition registeredVersion != currentVersion exactly as it stands, and I choose the message inside that branch. A registeredVersion of Integer.MIN_VALUE gets a message saying that no app version was stored with the id. Any other mismatch gets a message naming both versions. I could have written this as a separate first test for MIN_VALUE, but nesting it keeps the returned value identical in every case, including the theoretical one where both values are MIN_VALUE. Take a stored version of 3 and an installed version of 4. Today the method returns "" and logs "App version changed.". Afterwards it still returns "" and logs "App version changed from 3 to 4. Registration must be renewed.". Now take an id with no stored version while version 4 is installed. Today it returns "" with the same generic line. Afterwards it still returns "" and logs that a registration was found without a stored app version and that the current version is 4. The "not found" message gains the key and the preferences file name, built from the existing constants so it cannot drift from the real names.

In getAppVersion I read the package name once into a local. I use it both for the lookup and for the message, and I pass the caught exception as the cause of the RuntimeException. The exception type stays RuntimeException, so nothing that catches it changes. Only the text and the cause differ, and the task asks for that. I also correct the "should never happen" comment to say why: the running app's own package is always installed.

In storeRegistrationId I add a warning when the id is null or empty. I still store it, because a caller may rely on that to clear the cache, and rejecting it would change behaviour. I wrap commit in a check and log an error when it returns false, naming the version and the preferences file. I deliberately leave the id itself out of every message, since it is a device token and has no business in a shared log. The comment above commit has to change with the code. It now says that the pair is written synchronously and that the result tells whether the write succeeded. I avoid claiming anything about in-memory state, which commit's return value does not describe. I keep commit rather than switching to apply, because apply returns nothing and would take away exactly the signal being added.

No new imports are needed: Log is already in use, and the two-argument RuntimeException constructor is standard. The public constants and both public method signatures are unchanged, so the token call in the incidence screen still compiles and receives the same string.

A test for getGcmRegistrationId should store an id with version 3 and run with versionCode 4, checking for an empty result and a message that contains both numbers. It should also store an id without a version key and check for an empty result and the missing-version message. A test for getAppVersion should stub the package manager to throw NameNotFoundException and assert that the RuntimeException's getCause is that same exception and that its message contains the package name. For storeRegistrationId, a mocked editor whose commit returns false should produce the error log, and storing "" should produce the warning and still read back as "".

@@ -32,7 +32,8 @@
 		// A missing id reads as the empty default, and both branches treat that as not registered.
 		String registration_id = prefs.getString(REGISTRATION_ID_PREFERENCE_NAME, "");
 		if (registration_id.isEmpty()) {
-			Log.i(TAG, "Registration not found.");
+			Log.i(TAG, "Registration not found: no '" + REGISTRATION_ID_PREFERENCE_NAME
+					+ "' stored in preferences file '" + GCM_PREFERENCES_FILE + "'.");
 			registration_id = "";
 		}else {
 			// A stored id with no version reads as Integer.MIN_VALUE and so fails the match. For
@@ -40,7 +41,13 @@
 			int registeredVersion = prefs.getInt(APP_VERSION_PREFERENCE_NAME, Integer.MIN_VALUE);
 			int currentVersion = getAppVersion(context);
 			if (registeredVersion != currentVersion) {
-				Log.i(TAG, "App version changed.");
+				if (registeredVersion == Integer.MIN_VALUE) {
+					Log.i(TAG, "Registration found without a stored app version; current version is "
+							+ currentVersion + ". Registration must be renewed.");
+				} else {
+					Log.i(TAG, "App version changed from " + registeredVersion + " to "
+							+ currentVersion + ". Registration must be renewed.");
+				}
 				registration_id = "";
 			}
 		}
@@ -49,13 +56,15 @@
 	}
 	
 	private static int getAppVersion(Context context) {
+		final String packageName = context.getPackageName();
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
+					.getPackageInfo(packageName, 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// should never happen
-			throw new RuntimeException("Could not get package name: " + e);
+			// should never happen: the running app's own package is always installed
+			throw new RuntimeException("Could not read versionCode for own package '"
+					+ packageName + "'", e);
 		}
 	}
 
@@ -66,14 +75,20 @@
 	}
 
 	public static void storeRegistrationId(Context context, String registration_id) {
+		if (registration_id == null || registration_id.isEmpty()) {
+			Log.w(TAG, "Storing an empty registration id; it will be read back as not registered.");
+		}
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int app_version = getAppVersion(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(REGISTRATION_ID_PREFERENCE_NAME, registration_id);
 		editor.putInt(APP_VERSION_PREFERENCE_NAME, app_version);
-		// commit writes synchronously, so the id and its version are saved as a pair before the
-		// method returns.
-		editor.commit();
+		// commit writes synchronously, so the id and its version are written as a pair before the
+		// method returns, and its result tells whether that write succeeded.
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save registration id and app version " + app_version
+					+ " to preferences file '" + GCM_PREFERENCES_FILE + "'.");
+		}
 	}
 	
 }
